Knowledge of how a date row is put together is spread between the adapter and its view holder. The holder looks up the three views, but the adapter chooses the layout those views must come from, writes the label, picks the background and wires the tap by reaching into the holder's fields. Anyone changing the row has to keep several places in step. Please gather everything about a single row in one place and leave the adapter to supply data and the listener. Labels, backgrounds, tap behaviour and how the adapter is constructed must stay exactly as they are.

The row in this adapter has two owners. AllSocietyVH finds mBlockName, mBlockCard and mBlockContainer by id, while onCreateViewHolder decides that the view it searches is inflated from ui_v2_cee_delivery_block_item_layout. Then onBindViewHolder reaches back through the holder for each of those fields to set the text, the background and the click listener. Nothing misbehaves today. The awkward part is that the layout, the ids inside it and the use of those views are one piece of knowledge kept in three separate blocks.

The cost shows up when the row changes. Renaming a view means touching the holder and the binding code, and swapping the layout means remembering in onCreateViewHolder that the holder casts three specific ids. The holder is the natural home for all of it, since it already has the views and is the only class that knows their types. So I give AllSocietyVH a bind function and a small factory in its companion object, and the two adapter callbacks become one-line delegations.

I considered going the other way and dropping the holder's role to a bare container, with even the lookups done by the adapter. That would centralise things too, but it undoes the caching of views at creation, which the holder's comment rightly explains. I also considered making the holder an inner class so that it could read the adapter's listener directly. Passing the listener as an argument is simpler: the dependency is visible in the signature, and the holder keeps its plain constructor taking a View.

A tempting variation is to attach the click listener once at creation and look up the position on tap. I leave that alone, because it would change what a tap reports. At present the lambda captures the entry read at bind time, so a card always reports the entry it was last bound with, even if the list has moved on. The holder's bind captures its societyDto parameter in the same way and sets a new listener on every call, so that behaviour carries over, and the comment describing it moves along with the code.

Take an entry at position 2 whose daateString is "12 Mar". The present lines put "12 Mar" in mBlockName, call setCardBackgroundAsPerPosition with 2, 6, the row's mBlockContainer and true, and a tap passes that same entry to onDateClick. With the new lines, onBindViewHolder calls bind with the entry, 2 and selectDateListner, and bind makes the same three calls with the same values in the same order. If that holder is later rebound at position 9 to an entry reading "19 Mar", both forms show "19 Mar", pass 9 for the background and report the second entry on a tap.

A few details need care. The entry is still read from dateList before any view is touched, so a bad position fails at the same point as now. Inflation still uses the parent's context, with the parent supplied and false for attaching. The three internal fields keep their names, types and mutability, because other code in the module could conceivably use them, even though that is unlikely.

Outside this class, the activity that selects the dates builds the adapter from itself, its list of dates and an anonymous DateClickListner. The adapter's constructor is not involved in this work, so that call compiles and behaves as before. The new functions are internal, matching the visibility of the fields they work with. The header comment does need attention, though: it says onBindViewHolder fills the views, which would become misleading once the holder does the filling, so it has to describe the delegation instead.

Since this is meant to preserve behaviour, a test should pin what a user of the row sees. It would create a holder through the adapter, bind it at one position, check the label, click the card and expect exactly that entry at the listener. Binding the same holder again to a different entry and clicking once should yield only the second entry, which guards the capture and the replacement of the listener together. The background depends on RenderingUtils, whose handling of 6 and true I would check there rather than assume here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FormattedDateDto entries as clickable cards, each labelled with its daateString,
  * and passes the tapped entry to the DateClickListner's onDateClick. RecyclerView calls
- * onCreateViewHolder to inflate a row and cache its three views in AllSocietyVH, then
- * onBindViewHolder fills those views for each position.
+ * onCreateViewHolder and onBindViewHolder, which both hand over to AllSocietyVH: the holder
+ * inflates the row, caches its three views and fills them for each position.
  */
 package com.example.root.raincansellerapp.epmodel.adapter
 
@@ -32,32 +32,12 @@
     }
 
     override fun onBindViewHolder(holder: AllSocietyVH, position: Int) {
-        // The entry is captured by the click lambda below, so each card reports the entry it was
-        // last bound with; a recycled card gets a new listener on every bind, replacing the old
-        // one.
-        val societyDto = dateList[position]
-
-        holder.mBlockName.text = societyDto.daateString
-
-        // The card background is picked from the row position; the values 6 and true are passed to
-        // RenderingUtils as they stand.
-        RenderingUtils.setCardBackgroundAsPerPosition(
-            position,
-            6,
-            holder.mBlockContainer,
-            true
-        )
-        holder.mBlockCard.setOnClickListener {
-            selectDateListner.onDateClick(societyDto)
-        }
+        holder.bind(dateList[position], position, selectDateListner)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllSocietyVH {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.ui_v2_cee_delivery_block_item_layout, parent, false
-        )
-        return AllSocietyVH(v)
+        return AllSocietyVH.create(parent)
     }
 
     class AllSocietyVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -68,5 +48,26 @@
         internal var mBlockName: TextView = v.findViewById(R.id.block_name) as TextView
         internal var mBlockCard: CardView = v.findViewById(R.id.card_society_block) as CardView
         internal var mBlockContainer: RelativeLayout = v.findViewById(R.id.block_container) as RelativeLayout
+
+        /**
+         * Fills the row with [societyDto]. The click lambda captures the entry, so the card reports
+         * the entry it was last bound with; every bind replaces the listener of the one before.
+         */
+        internal fun bind(societyDto: FormattedDateDto, position: Int, selectDateListner: DateClickListner) {
+            mBlockName.text = societyDto.daateString
+            // The background is picked from the row position; 6 and true are passed as they stand.
+            RenderingUtils.setCardBackgroundAsPerPosition(position, 6, mBlockContainer, true)
+            mBlockCard.setOnClickListener { selectDateListner.onDateClick(societyDto) }
+        }
+
+        companion object {
+            /** Inflates the layout that contains the three views looked up above. */
+            internal fun create(parent: ViewGroup): AllSocietyVH {
+                val v = LayoutInflater.from(parent.context).inflate(
+                    R.layout.ui_v2_cee_delivery_block_item_layout, parent, false
+                )
+                return AllSocietyVH(v)
+            }
+        }
     }
 }
